The entity model always gives the Molang parser the same two body-rotation queries, and nothing else of its own. A boss or projectile model that needs another per-entity value in its animations, or a different body rotation, has to subclass and override the whole query step, duplicating the partial-tick handling. Models should be able to register extra Molang queries, or replace the built-in body-rotation ones, when they are set up. Every query should get the same entity and partial tick. Models that register nothing must behave exactly as they do today.

Today applyMolangQueries calls the inherited queries first. It then works out one partialTick value: the value from Minecraft.m_91087_().getPartialTick() when the level's f_46443_ flag is set, and 1.0F otherwise. It then registers exactly two suppliers on MolangParser.INSTANCE, "query.body_x_rotation" and "query.body_y_rotation". Both are inline lambdas that capture the animatable and that partialTick. The set of queries is fixed in the method body, so there is no way to add to it short of overriding the method.

This class is the shared model for many entities: the pirate rook, the crossbow pirate, the cannonball, the thrown crate, two guardian swords and a guardian fireball. SandColumnModel already extends it. Any of these that wants an animation-driven value of its own would have to override applyMolangQueries, call super, and compute partialTick again. Copying that client-side check is how mismatches start, for example one query reading the real partial tick and another reading 1.0.

I want the model to keep an ordered table of named value sources. Each source takes the entity and the partial tick and returns a double. applyMolangQueries keeps its current shape: inherited queries first, then the one partialTick computation, then one loop that registers every table entry on the parser. The two body-rotation queries become the first two table entries. They are filled in by the main constructor with exactly the same expressions as now, so their values cannot drift. A public method registers a query by name and returns the model for chaining. A query registered under a name that already exists replaces the old one. Since the table is a LinkedHashMap, the replaced entry keeps its position, so the built-ins still come first. The value source is a small nested functional interface. The supplier the parser takes has no parameters, and I do not want every caller to capture the entity and the tick themselves.

I considered a protected hook method that subclasses override to add queries. That still forces a subclass for every entity that wants one value. Most of these models are built inline as new CustomEntityGeoModel<>(...) inside renderer registration, so registration on the instance fits better. I also considered letting callers pass suppliers straight through to the parser. That would mean each query needs its own capture of the entity and the partial tick on every pass, and the captured entity goes stale the moment the model is reused for the next entity. The interface passes both in when the parser reads the value.

The registering method is final because the constructor calls it. Otherwise a subclass override could run before the subclass is initialised. The map is an instance field with an initializer. Field initializers run right after super(assetSubpath) returns and before the rest of the constructor body, so the map already exists when the defaults go in. The two-argument constructor still stores renderType first. The one-argument constructor delegates as before, so every existing caller gets the defaults. A blank query name is rejected with an IllegalArgumentException. It can never be read by an animation and is almost certainly a mistake. I do not check for a "query." prefix, because the parser does not require one either.

Because the parser is a single shared instance, a query added by one model stays registered after that model's pass. It keeps its last captured entity until something sets it again. The body-rotation queries never had this problem, since every model sets them on every pass. The doc comment therefore says registration belongs to model setup and that a model's animations should read the queries that model registers. Mutating the table during rendering is not supported, and the doc says so as well.

Two examples. A living entity rendered on the client: body_x_rotation is 0 today, and it is still 0, because the default entry uses the same instanceof LivingEntity check. A cannonball in a level without the f_46443_ flag: partialTick is 1.0F under both versions, and body_x_rotation is m_5686_(1.0F) in both. Now suppose a model also registers a hypothetical "query.spin" as a function of partialTick. Before, that name would never be set by this model. After, it is set right after the two body queries on each pass, with the same 1.0F or client partial tick they get. If a model registers "query.body_x_rotation" itself, that lambda replaces the default and the living-entity zero no longer applies to it.

Besides applyMolangQueries and the constructor, the header comment has to change. It says the method registers two body-rotation queries, and it should now describe the table. The inline comments that explain the two rotation expressions move to the constructor, next to the lambdas they describe. The loop gets a comment saying each value is evaluated whenever the parser reads it, which is the same behaviour as before. Two new imports are needed, Map and LinkedHashMap.

A test should pin down four things. With nothing registered, the parser gets exactly the two body-rotation names with unchanged values for a living and a non-living entity. An extra query receives the same partialTick as the built-ins. Re-registering a built-in name replaces its value without reordering. A blank name throws.

@@ -3,10 +3,13 @@
  * shared CustomDefaultedGeoModel helpers, can override the render type, and feeds body-rotation
  * values to the Molang parser. The render-type function is fixed at construction, and when it is
  * absent GeckoLib's default is used. applyMolangQueries runs the inherited queries first and then
- * registers two body-rotation queries.
+ * registers this model's own queries: two body-rotation queries by default, followed by any that
+ * were registered on the model, each given the entity and the same partial tick.
  */
 package net.zennerio.block_factorys_bosses.geckolib.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -35,13 +38,48 @@
     @Nullable
     private final BiFunction<ResourceLocation, Boolean, RenderType> renderType;
 
+    /**
+     * Value source for a Molang query. It receives the entity being animated and the partial tick
+     * worked out for the current pass, and is read every time the parser reads the query.
+     */
+    @FunctionalInterface
+    public interface MolangQuery<E> {
+        double get(E animatable, float partialTick);
+    }
+
+    /**
+     * Queries set on the Molang parser after the inherited ones, in insertion order. Starts with the
+     * two body-rotation queries; a query registered under an existing name replaces it in place.
+     */
+    private final Map<String, MolangQuery<T>> molangQueries = new LinkedHashMap<>();
+
     public CustomEntityGeoModel(ResourceLocation assetSubpath, @Nullable BiFunction<ResourceLocation, Boolean, RenderType> renderType) {
         super(assetSubpath);
         this.renderType = renderType;
+
+        // Living entities report 0 for x rotation, and other entities use m_5686_ at partialTick.
+        withMolangQuery("query.body_x_rotation", (animatable, partialTick) -> animatable instanceof LivingEntity ? 0 : animatable.m_5686_(partialTick));
+        // For living entities the y rotation is Mth.m_14179_ over f_20884_ and f_20883_ at
+        // partialTick; other entities use m_5675_.
+        withMolangQuery("query.body_y_rotation", (animatable, partialTick) -> animatable instanceof LivingEntity living ? Mth.m_14179_(partialTick, living.f_20884_, living.f_20883_) : animatable.m_5675_(partialTick));
     }
 
     public CustomEntityGeoModel(ResourceLocation assetSubpath) {
         this(assetSubpath, null);
+    }
+
+    /**
+     * Registers a Molang query that this model sets on the parser on every animation pass, after the
+     * inherited queries. Registering an existing name, including the body-rotation ones, replaces its
+     * value source. The parser is shared, so call this while the model is being set up and only read
+     * the query from this model's animations.
+     */
+    public final CustomEntityGeoModel<T> withMolangQuery(String name, MolangQuery<T> query) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Molang query name must not be blank");
+        }
+        molangQueries.put(name, query);
+        return this;
     }
 
     @Override
@@ -71,11 +109,11 @@
         // otherwise 1.0 is used.
         float partialTick = animatable.m_9236_().f_46443_ ? Minecraft.m_91087_().getPartialTick() : 1.0F;
 
-        // Living entities report 0 for x rotation, and other entities use m_5686_ at partialTick.
+        // Every registered query gets the entity and partialTick, in registration order.
         // Each lambda is evaluated whenever the parser reads the query.
-        MolangParser.INSTANCE.setValue("query.body_x_rotation", () -> animatable instanceof LivingEntity ? 0 : animatable.m_5686_(partialTick));
-        // For living entities the y rotation is Mth.m_14179_ over f_20884_ and f_20883_ at
-        // partialTick; other entities use m_5675_.
-        MolangParser.INSTANCE.setValue("query.body_y_rotation", () ->  animatable instanceof LivingEntity living ? Mth.m_14179_(partialTick, living.f_20884_, living.f_20883_) : animatable.m_5675_(partialTick));
+        for (Map.Entry<String, MolangQuery<T>> entry : molangQueries.entrySet()) {
+            MolangQuery<T> query = entry.getValue();
+            MolangParser.INSTANCE.setValue(entry.getKey(), () -> query.get(animatable, partialTick));
+        }
     }
 }
